When a stock section call points at a stock section that can no longer be found, the call keeps the name internally but offers no way to ask for it. Code using the call gets only a null reference, which looks exactly like a call for which nothing was ever chosen. A template author therefore cannot be told which stock section is missing. Make the referenced name readable whether or not the section is found, and let callers tell a dangling reference from an unset one. Saved templates, cloning and link resolution must behave as they do now.

The call holds two things about its target: the reference m_stockSection and the text m_stockSectionName. The only accessor in this area is getStockSection, which hands back the reference. When fixStockSectionReferences runs with a manager, it looks the name up in the stock section store, and the comment there says that the lookup can return null when no stock section has that name. From then on the reference is null, although the name that failed to resolve is still held by the object. Nothing next to getStockSection gives it out.

That matters because null has two meanings. It can mean that the author has not picked a stock section yet, or that one was picked and has since been removed or renamed out of reach. I know that the designer's link section adds the stock section name to its text only if getStockSection is not null, so a dangling call contributes no name there. The generator side asks isConsistent, and the comment in fixStockSectionReferences says that this is false for an unlinked call, so it doesn't say which section is absent either.

I want two small queries: getReferencedStockSectionName for the name, and hasUnresolvedStockSection for the difference between dangling and unset. The name query can't simply return the stored field. Three places in the class already prefer the linked section's current name to the stored one: the clone constructor, fixStockSectionReferences and writeTags. Between those points the stored text can lag behind, for instance after the stock section is renamed. A plain getter would then report an outdated name while writeTags saved the new one, so the query has to follow the same rule.

Since that rule would now exist a fourth time, I prefer to put it in the new query and have the three existing places call it. Then the name shown to a user is by construction the name that goes into the saved template. In fixStockSectionReferences and writeTags the conditional assignment becomes an unconditional one. With a linked section it assigns that section's name, as before; without one it assigns the field to itself, which changes nothing. The clone constructor still copies the result through new String, so its outcome is the same too.

Take a call linked to a stock section named Header that is renamed to Page header and then removed from the store. When fixStockSectionReferences next runs, the stored name becomes Page header and, assuming no other section has that name, the lookup gives null. Under the present lines a caller asking getStockSection gets null and has nowhere else to go. Under the new lines getStockSection still gives null, getReferencedStockSectionName gives Page header, and hasUnresolvedStockSection gives true. For a call with no reference and an empty stored name, the two queries give an empty string and false.

One case deserves a line in the documentation. The reference is resolved only once a manager is available, because the lookup is guarded by m_tmplManager being non-null. A fresh clone takes only the name, so until its links are fixed it counts as unresolved even though the stock section may well exist. I consider that accurate, but a caller who wants to warn the author should ask after the call is attached to a manager. I could instead throw or report from fixStockSectionReferences, but an unlinked call is a tolerated state today, and loading should not start failing over it.

The alternative of putting the missing name into getStockSection, say through a placeholder section, would break callers that test for null. Adding queries leaves every existing signature and result alone. The SS_NAME tag is written with the same value as now, so stored templates are unaffected. I leave the designer's text as it is; showing the missing name there is a separate step that this makes possible.

A test should pin the three states: linked, dangling and never set, each with its name and its unresolved flag. It should also rename a linked stock section and check that the query, a clone of the call and the written SS_NAME value all carry the new name before any other synchronisation happens. Finally, it should check that a dangling call resolves again, with the flag back to false, once a stock section of that name is in the store and the references are fixed.

@@ -29,9 +29,7 @@
 // fixStockSectionReferences.
 super(source);
 // A linked stock section's current name wins over the stored one, so renames carry into the clone.
-if(source.m_stockSection!=null)
-m_stockSectionName=new String(((source.m_stockSection)).m_stockSectionName);
-else m_stockSectionName=new String(source.m_stockSectionName);
+m_stockSectionName=new String(source.getReferencedStockSectionName());
 m_parameterExpression=new String(source.m_parameterExpression);
 }
 
@@ -66,8 +64,7 @@
 {
 // Refreshes the name from the linked section first so that a renamed stock section is found again
 // by lookup.
-if(m_stockSection!=null)
-	m_stockSectionName=((m_stockSection)).m_stockSectionName;
+m_stockSectionName=getReferencedStockSectionName();
 // The lookup can return null when no stock section has that name, leaving the call unlinked and
 // isConsistent false.
 if(m_tmplManager!=null)
@@ -114,6 +111,40 @@
 {return m_stockSection;}
 
 /**
+Unlike getStockSection, this also answers when the stock 
+section could not be found, so that the missing section can 
+be named to the user.
+<p>
+It is the same name that is saved with the template.
+@return the name of the stock section this call refers to; 
+empty if no stock section has been chosen yet.
+*/
+public String getReferencedStockSectionName()
+{
+// The linked section's own name wins, because the section may have been renamed since the
+// stored name was last synced.
+if(m_stockSection!=null)
+	return m_stockSection.m_stockSectionName;
+return m_stockSectionName;
+}
+
+/**
+Tells a dangling call from one for which no stock section 
+has been chosen; getStockSection returns null for both.
+<p>
+References are resolved only when a TmplManager is set, so a 
+call that is not attached to one yet (a fresh clone, for 
+example) counts as unresolved even if its stock section exists.
+@return true if this call names a stock section but is not 
+linked to it.
+*/
+public boolean hasUnresolvedStockSection()
+{
+return m_stockSection==null &&
+	getReferencedStockSectionName().length()>0;
+}
+
+/**
 Checks nested section inconsistency too.
 */
 public boolean isConsistent()
@@ -182,8 +213,7 @@
 super.writeTags(writer);
 // Syncs the name from the linked section before writing, so a renamed stock section is saved under
 // its new name.
-if(m_stockSection!=null)
-	m_stockSectionName=((m_stockSection)).m_stockSectionName;
+m_stockSectionName=getReferencedStockSectionName();
 writer.writeStringValue(m_stockSectionName,"SS_NAME");
 // An empty expression is omitted; reading then leaves it as the empty default.
 if(m_parameterExpression.length()>0)
